The action buttons on the order detail screen are drawn by two long status switches, one per order type. They repeat the same few assignments in many near-identical blocks, each setting a different subset of the button state. As a result, earlier draws can leak into later ones. A button area hidden for an offline refund is never shown again. A status the rules do not list keeps whatever label and enabled state the button already had, which can leave a live action button. Each status should fully decide how the button area looks, and an unlisted status should show no actions at all.

Today `setUpButton` hands off to `setUpNormalOrderButton` or `setUpBusinessOrderButton`, depending on `mOrderType`. Each of those first sets the positive button visible and the negative button gone, then switches on `mOrder.status`. Every case then sets some of these: the positive label, its background, its enabled flag and, for the normal refund states, the visibility of `btnOrderDetailWrapper`. The business CREATED/PAYED case also sets the negative button visible and gives it the reject label.

The blocks are mostly copies. On the business side, ORDER_RECEIVED, ORDER_FINISHED, ORDER_CLOSE_REFUNDING, TRADE_FAILED, ORDER_CANCEL_REFUNDED and ORDER_CLOSE_REFUNDED all produce the same result: the received label, the `theme_accent` background and disabled. They are still spread over five separate case groups, and one of them sets the same three things in a different order. On the normal side, ORDER_CLOSE_REFUNDED and ORDER_DENY_REFUNDED are written out twice with identical content. This is hard to read and hard to check against the intended rules.

The real weakness is which state each case leaves untouched. `btnOrderDetailWrapper` is only ever written in the normal refund cases, and only as `payWay != OFFLINE ? VISIBLE : GONE`. Nothing sets it back to visible for any other status. So once a redraw hides it, a later redraw with a status that should show a button keeps it hidden. This matters because `refresh()` runs again after every successful `doOrderUpdate`, and `updateView()` is built to rebuild the whole screen from `mOrder` each time.

The second leak is the unlisted status. Neither switch has a default. If the server sends a status outside the eleven listed cases, the method only forces the positive button visible and the negative button gone, and leaves the positive button's label, background and enabled flag as they were. On the first draw that means the layout's defaults, which are probably an enabled button. A tap would then reach `doPosiBtnClick` and send ORDER_SURE or RECEIVE for an order whose status the screen does not understand. The business javadoc even documents this as "keeps the reset visibility and the previous text".

I want each status to describe the complete look of the button area, applied in one place. I add one private helper, `showButtons`. It takes the positive label resource, the background resource, whether the positive button is enabled, whether the negative button shows, and whether the wrapper shows. It always writes all of these. The wrapper gets VISIBLE or GONE, the positive button is made visible and gets its text, background and enabled flag, and the negative button's visibility follows the flag. It also gets the reject label whenever it is shown. Each case in the two switches then shrinks to a single call, and identical cases fall through into one group.

I considered a small value class per state returned from each switch, or an EnumMap keyed by status. The map would need the status enum's type name, and the switch on `mOrder.status` only uses bare constants, so I would be guessing. A value class adds a constructor and fields for no gain over passing the five values directly. A helper with five parameters keeps the two switches as the readable source of the rules and adds the least code.

For unlisted statuses I add a `default` to both switches that sets `btnOrderDetailWrapper` to GONE. Hiding the whole area, instead of showing some disabled placeholder, avoids inventing a label for a status nobody designed for. It also guarantees that neither button can be tapped, because both live inside the wrapper. The business javadoc changes from "keeps the reset visibility and the previous text" to saying the button area is hidden. The normal javadoc gains the same sentence.

The normal refund cases still need the offline rule. I compute `mOrder.payWay != Order.PayWay.OFFLINE` once as `showRefund` before the switch and pass it as the wrapper flag for the refund groups. Every other normal case passes `true`. This is a pure comparison, so a null `payWay` still counts as not offline, exactly as in the present ternaries. The comment "Offline payments have no refund, so the button area is hidden" moves up next to that variable and still reads correctly.

Here are two examples. Take a NORMAL order in ORDER_DENY_REFUNDING paid OFFLINE. Today the wrapper goes GONE, the label is `orders_btn_refund_wait`, the background is `theme_accent` and the button is disabled. With the helper it is `showButtons(orders_btn_refund_wait, theme_accent, false, false, false)`, which gives the same result. Now take a BUSINESS order in ORDER_FINISHED. Today the received label, `theme_accent` and disabled are set, the negative button is gone and the wrapper is untouched. Afterwards the same four values are set and the wrapper is set VISIBLE explicitly. That matches the business path's current behaviour, since it never hides the wrapper.

The business CREATED/PAYED case keeps its meaning: the receive label, the accent selector background, enabled, and the negative button visible. The helper now writes `orders_btn_reject` onto the negative button whenever it is shown, which is exactly what that case did. When the negative button is hidden its text is left alone, which does not matter because it is not visible. The comment that this is the only state where the reject popup can open stays on that case, and it is still true.

Setter order inside a state changes slightly. Text, background and enabled were set in varying orders and are now always set in one order. These are independent properties of the button, so nothing observable depends on it.

`setUpButton` itself stays as it is. Its default branch for order types other than NORMAL or BUSINESS still leaves the buttons as the layout defines them, and its comment still holds. I place the new helper directly after it, since it is the shared end point of both button paths. `doPosiBtnClick`, `doOrderUpdate` and the popup are untouched. They already rely on the buttons' visibility and enabled state, which is what this makes dependable.

One case I leave as it is: a null `mOrder.status` still throws in the switch, exactly as today. Guarding it is a separate concern, and the server presumably always sends a status.

A test should pin these down. Every listed status for both order types should keep its current label, background and enabled flag. For NORMAL, a refund status with OFFLINE payment followed by a refresh into ORDER_RECEIVED should end with the wrapper visible and an enabled confirm button. An unlisted status should leave the wrapper GONE, so no update can be sent. For BUSINESS, the negative button should be visible with the reject label only for CREATED and PAYED.

@@ -217,6 +217,23 @@
         }
     }
 
+    /**
+     * Applies one status's button look in full, so nothing from an earlier draw carries over: the
+     * button area, both buttons' visibility and the positive button's label, background and
+     * enabled state are all written on every call. A shown negative button gets the reject label.
+     */
+    private void showButtons(int textRes, int backgroundRes, boolean positiveEnabled, boolean showNegative, boolean showWrapper) {
+        btnOrderDetailWrapper.setVisibility(showWrapper ? View.VISIBLE : View.GONE);
+        btnOrderDetailPositive.setVisibility(View.VISIBLE);
+        btnOrderDetailPositive.setText(textRes);
+        btnOrderDetailPositive.setBackgroundResource(backgroundRes);
+        btnOrderDetailPositive.setEnabled(positiveEnabled);
+        btnOrderDetailNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        if (showNegative) {
+            btnOrderDetailNegative.setText(R.string.orders_btn_reject);
+        }
+    }
+
     private void updateRemark() {
         // TextUtils.isEmpty treats both null and "" as empty. In either case the whole remark
         // block is hidden instead of showing a blank line.
@@ -229,59 +246,35 @@
     }
 
     /**
-     * Business-side rules. Only the positive button shows by default. CREATED and PAYED orders get
-     * an enabled receive button and a reject button. Every other status listed gets a disabled
-     * label. A status that is not listed keeps the reset visibility and the previous text.
+     * Business-side rules. CREATED and PAYED orders get an enabled receive button and a reject
+     * button. Every other status listed gets a disabled label and no negative button. A status
+     * that is not listed hides the whole button area, so no action can be sent for it.
      */
     private void setUpBusinessOrderButton() {
-        btnOrderDetailPositive.setVisibility(View.VISIBLE);
-        btnOrderDetailNegative.setVisibility(View.GONE);
         switch (mOrder.status) {
-            case ORDER_RECEIVED:
-                btnOrderDetailPositive.setText(R.string.orders_btn_received);
-                btnOrderDetailPositive.setBackgroundResource(R.color.theme_accent);
-                btnOrderDetailPositive.setEnabled(false);
-                break;
-            case ORDER_FINISHED:
-                btnOrderDetailPositive.setText(R.string.orders_btn_received);
-                btnOrderDetailPositive.setBackgroundResource(R.color.theme_accent);
-                btnOrderDetailPositive.setEnabled(false);
-                break;
             case CREATED:
             case PAYED:
                 // Only in this case is the negative button visible, so only here can the viewer
                 // open the reject popup.
-                btnOrderDetailPositive.setVisibility(View.VISIBLE);
-                btnOrderDetailNegative.setVisibility(View.VISIBLE);
-                btnOrderDetailPositive.setText(R.string.orders_btn_receive);
-                btnOrderDetailNegative.setText(R.string.orders_btn_reject);
-                btnOrderDetailPositive.setBackgroundResource(R.drawable.button_background_accent_selector);
-                btnOrderDetailPositive.setEnabled(true);
-                break;
+                showButtons(R.string.orders_btn_receive, R.drawable.button_background_accent_selector, true, true, true);
+                break;
+            case ORDER_RECEIVED:
+            case ORDER_FINISHED:
             case ORDER_CLOSE_REFUNDING:
             case TRADE_FAILED:
-                btnOrderDetailPositive.setText(R.string.orders_btn_received);
-                btnOrderDetailPositive.setBackgroundResource(R.color.theme_accent);
-                btnOrderDetailPositive.setEnabled(false);
-                break;
             case ORDER_CANCEL_REFUNDED:
-                btnOrderDetailPositive.setText(R.string.orders_btn_received);
-                btnOrderDetailPositive.setBackgroundResource(R.color.theme_accent);
-                btnOrderDetailPositive.setEnabled(false);
-                break;
             case ORDER_CLOSE_REFUNDED:
-                btnOrderDetailPositive.setBackgroundResource(R.color.theme_accent);
-                btnOrderDetailPositive.setEnabled(false);
-                btnOrderDetailPositive.setText(R.string.orders_btn_received);
+                showButtons(R.string.orders_btn_received, R.color.theme_accent, false, false, true);
                 break;
             case ORDER_DENY_REFUNDED:
             case ORDER_DENYED:
             case ORDER_DENY_REFUNDING:
                 // Denied states use the disabled colour and the rejected label. The other disabled
                 // states keep the accent colour with the received label.
-                btnOrderDetailPositive.setBackgroundResource(R.color.button_background_disable);
-                btnOrderDetailPositive.setEnabled(false);
-                btnOrderDetailPositive.setText(R.string.orders_btn_rejected);
+                showButtons(R.string.orders_btn_rejected, R.color.button_background_disable, false, false, true);
+                break;
+            default:
+                btnOrderDetailWrapper.setVisibility(View.GONE);
                 break;
         }
     }
@@ -289,58 +282,39 @@
     /**
      * Rules for a normal order. Only ORDER_RECEIVED leaves the positive button enabled, labelled
      * as the confirm action. Every other status listed shows a disabled label. The refund-related
-     * statuses also show or hide the whole button area depending on the pay way.
+     * statuses also show or hide the whole button area depending on the pay way. A status that is
+     * not listed hides the whole button area.
      */
     private void setUpNormalOrderButton() {
-        btnOrderDetailPositive.setVisibility(View.VISIBLE);
-        btnOrderDetailNegative.setVisibility(View.GONE);
+        // Offline payments have no refund, so the button area is hidden in the refund-related
+        // states.
+        boolean showRefund = mOrder.payWay != Order.PayWay.OFFLINE;
         switch (mOrder.status) {
             case ORDER_RECEIVED:
-                btnOrderDetailPositive.setText(R.string.orders_btn_sure);
-                btnOrderDetailPositive.setBackgroundResource(R.drawable.button_background_accent_selector);
-                btnOrderDetailPositive.setEnabled(true);
+                showButtons(R.string.orders_btn_sure, R.drawable.button_background_accent_selector, true, false, true);
                 break;
             case ORDER_FINISHED:
-                btnOrderDetailPositive.setText(R.string.orders_btn_goods_received);
-                btnOrderDetailPositive.setBackgroundResource(R.drawable.button_background_accent_selector);
-                btnOrderDetailPositive.setEnabled(false);
+                showButtons(R.string.orders_btn_goods_received, R.drawable.button_background_accent_selector, false, false, true);
                 break;
             case CREATED:
             case PAYED:
-                btnOrderDetailPositive.setText(R.string.orders_btn_receive_wait);
-                btnOrderDetailPositive.setBackgroundResource(R.color.theme_accent);
-                btnOrderDetailPositive.setEnabled(false);
+                showButtons(R.string.orders_btn_receive_wait, R.color.theme_accent, false, false, true);
                 break;
             case ORDER_CLOSE_REFUNDING:
             case TRADE_FAILED:
             case ORDER_DENYED:
             case ORDER_DENY_REFUNDING:
-                // Offline payments have no refund, so the button area is hidden
-                btnOrderDetailWrapper.setVisibility(mOrder.payWay != Order.PayWay.OFFLINE ? View.VISIBLE : View.GONE);
-                btnOrderDetailPositive.setText(R.string.orders_btn_refund_wait);
-                btnOrderDetailPositive.setBackgroundResource(R.color.theme_accent);
-                btnOrderDetailPositive.setEnabled(false);
+                showButtons(R.string.orders_btn_refund_wait, R.color.theme_accent, false, false, showRefund);
                 break;
             case ORDER_CLOSE_REFUNDED:
-                // Same rule as above: offline-paid orders hide the button area in the refunded
-                // states too.
-                btnOrderDetailWrapper.setVisibility(mOrder.payWay != Order.PayWay.OFFLINE ? View.VISIBLE : View.GONE);
-                btnOrderDetailPositive.setBackgroundResource(R.drawable.button_background_accent_selector);
-                btnOrderDetailPositive.setEnabled(false);
-                btnOrderDetailPositive.setText(R.string.orders_btn_refund_success);
-
-                break;
             case ORDER_DENY_REFUNDED:
-                btnOrderDetailWrapper.setVisibility(mOrder.payWay != Order.PayWay.OFFLINE ? View.VISIBLE : View.GONE);
-                btnOrderDetailPositive.setBackgroundResource(R.drawable.button_background_accent_selector);
-                btnOrderDetailPositive.setEnabled(false);
-                btnOrderDetailPositive.setText(R.string.orders_btn_refund_success);
+                showButtons(R.string.orders_btn_refund_success, R.drawable.button_background_accent_selector, false, false, showRefund);
                 break;
             case ORDER_CANCEL_REFUNDED:
-                btnOrderDetailWrapper.setVisibility(mOrder.payWay != Order.PayWay.OFFLINE ? View.VISIBLE : View.GONE);
-                btnOrderDetailPositive.setText(R.string.orders_btn_cancel_refund_success);
-                btnOrderDetailPositive.setBackgroundResource(R.drawable.button_background_accent_selector);
-                btnOrderDetailPositive.setEnabled(false);
+                showButtons(R.string.orders_btn_cancel_refund_success, R.drawable.button_background_accent_selector, false, false, showRefund);
+                break;
+            default:
+                btnOrderDetailWrapper.setVisibility(View.GONE);
                 break;
         }
     }
